The two guard tabs share the host's tab strip, back icon and question icon, but these are restyled only when a guard load finishes. Coming back to a tab whose data is still fresh leaves the other tab's colours in place, so an empty page can end up under white text. A load that finishes after the user has swiped away repaints the header for the wrong page.

The header should always match the tab on screen. The host should also be able to learn which style is in force, so the rest of its top bar can follow.

The header in question is not owned by the fragment. The host creates a fragment, gives it a guard type, and then hands it a tab strip, a back icon and a question icon through bindHeaderViews. A page with one tab for each guard type therefore probably has two fragments holding references to the same three views, and whichever of them writes last decides how the header looks.

Today the write happens in onGuardDataLoaded, which calls updateHeaderStyle with null == info && isEmpty. That method picks one of two styles: dark tab text, 0xFF333333 selected and 0xFF999999 unselected, for the fully empty page, and white text for a page that has something in it. The choice is passed in, used once and forgotten. Nothing in the fragment records which style its own page needs.

The other relevant moment is onFragmentVisibleChange. After the presenter check it goes straight to the reload, which needs presenter.isExpired() && isVisible. If the data is still fresh, nothing happens to the header at all. So the style follows the most recent load, whereas it ought to follow the page the user is looking at.

Take a user who guards nobody but is guarded by someone. The first tab loads with info null and isEmpty true, so updateHeaderStyle(true) gives the black back icon and dark text. The second tab loads with a top guard, so updateHeaderStyle(false) turns everything white. The user swipes back before the first tab's data expires. Under the present code isExpired() is false, no load runs, and the white text stays above the empty page. With the new code the first tab still has emptyHeaderStyle set to true, and becoming visible paints the dark style again.

The second case is a matter of timing. The user opens the first tab and swipes away while its request is still running. The response arrives, and the present updateHeaderStyle checks only that backIcon and tabLayout are set, so it paints the dark style over the second tab. With the new code tabHidden is true by then. The value true is stored in emptyHeaderStyle, the shared views are left alone, and the style appears when the user returns.

Both cases come down to the same gap, so I separate deciding the style from painting it. updateHeaderStyle keeps its name and parameter, since it is public, but now stores the value and delegates to applyHeaderStyle. That method paints only if a style is known, the tab is not hidden and the views are bound. The colours and icons themselves remain as they are.

The obvious alternative is to call presenter.refreshData() on every tab switch, because a finished load restyles the header anyway. I reject it. It costs a request per swipe, shows the wrong colours until the response arrives, and defeats the expiry check that is clearly there to avoid this. Recomputing the style from presenter.getTopGuardInfo() when the tab becomes visible is another route, but before the first load an absent top guard looks the same as an empty page. Storing the decision avoids guessing.

That is also why emptyHeaderStyle is a Boolean and not a primitive. Null means that no load has completed yet. In that state a newly shown tab leaves the header as it finds it, exactly as today, until its first result arrives. A primitive defaulting to false would paint white over a page whose content is still unknown.

The hidden flag needs care with its default. I record hidden and not visible, and start at false, so a fragment that has received no visibility report behaves as it does now and styles the header when its data arrives. Had I started from "not visible", any host that never reports visibility would lose its header styling. I also set the flag before the null check on presenter, since a pager may well report a page as hidden before its presenter exists, and that report must not be lost.

Order inside onFragmentVisibleChange matters too. The superclass call comes first, and if it happens to trigger a load that completes immediately, updateHeaderStyle may still see the old flag. That does no harm: the value is stored, and the applyHeaderStyle call a few lines later picks it up. Painting before the reload means an expired tab shows its last known style while the request runs, and the result corrects it if the page has changed.

bindHeaderViews gains the same call at its end. In the usual sequence the host binds before anything has loaded, so emptyHeaderStyle is null and nothing is painted, as now. If a host binds new views after a load, they now get the remembered style at once and need not wait for the next load. The comment there says updateHeaderStyle does nothing until binding, which stops being true once the value is kept, so I reword it.

The last part is for the host. bindHeaderViews covers three views, but a top bar can have more that depends on contrast, status bar icons being the usual example. The host has no way to learn which style was chosen. I add a small listener, OnHeaderStyleListener, called at the end of applyHeaderStyle with true for the empty style. It therefore reports what has actually been painted, and a hidden tab never calls it. Passing more views into bindHeaderViews would change a signature the host already uses and would still not reach window-level settings.

Setting the listener late should not leave the host out of date, so setOnHeaderStyleListener also runs applyHeaderStyle. The listener can be called repeatedly with the same value, for instance after each refresh, and its comment says so. I do not filter repeats: another fragment may have restyled the shared header in between, so an equal value from this fragment does not mean the host is still showing it. For the same reason applyHeaderStyle does not skip the repaint, although this rebuilds the tab strip once per switch. That the strip tolerates notifyDataSetChanged during a page change still has to be checked on a device, though I expect it to.

A test should bind two fragments to one set of views, load one as empty and the other with a top guard, and move visibility back and forth with unexpired data, checking the colours after each move. It should also deliver a result to a fragment that has been told it is hidden and confirm that neither the views nor the listener are touched until onFragmentVisibleChange(true). Two more cases are worth pinning: a fragment with no visibility report still styles the header on load, and a tab shown before its first result leaves the header alone.

@@ -6,7 +6,9 @@
  * options dialog whose entries depend on the type and on the guard's status. Its choices remove
  * guards, toggle anonymity, open a profile, or load the gift panel, all sharing the selected user
  * id kept in the presenter. The host passes its tab, back and question views through
- * bindHeaderViews so that updateHeaderStyle can restyle them.
+ * bindHeaderViews so that updateHeaderStyle can restyle them. Several fragments may share those
+ * views, so each one remembers its own style and paints it only while its tab is shown. A host
+ * with more to restyle can follow along through setOnHeaderStyleListener.
  */
 package c.m.guard;
 
@@ -90,6 +92,30 @@
     public ImageView questionIcon;
 
     /**
+     * The header style this tab needs: true for the fully empty page, false for a page with
+     * content. Null until the first load completes, and then the header is left as it is.
+     */
+    public Boolean emptyHeaderStyle;
+    /**
+     * True while the tab is reported as hidden. A fragment without any visibility report counts as
+     * shown, so its first load still styles the header.
+     */
+    public boolean tabHidden = false;
+    public OnHeaderStyleListener headerStyleListener;
+
+    /**
+     * Lets the host restyle the parts of its top bar that it does not pass to bindHeaderViews.
+     */
+    public interface OnHeaderStyleListener {
+        /**
+         * Called each time this tab has painted the header, so the same value may come repeatedly.
+         *
+         * @param isEmptyStyle true for the dark style of the empty page, false for the white style
+         */
+        void onHeaderStyleApplied(boolean isEmptyStyle);
+    }
+
+    /**
      * Action type strings: each is set as a CategoryItem type in showUserOptions and matched back
      * in onCategoryClick.
      */
@@ -196,6 +222,7 @@
             adapter.notifyDataSetChanged();
         }
         GuardInfo info = presenter.getTopGuardInfo();
+        // A hidden tab only remembers the style here and paints it once it is shown again.
         updateHeaderStyle(null == info && isEmpty);
         // The empty state needs both no top guard and an empty list. With a top guard but an empty
         // list, the header is still shown and bound.
@@ -313,9 +340,16 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Recorded before the presenter check, because a tab may be reported hidden before its
+        // presenter exists.
+        tabHidden = !isVisible;
         if (null == presenter) {
             return;
         }
+
+        // Another tab may have restyled the shared header in the meantime. The remembered style is
+        // painted before any reload, so it is in place while the request runs.
+        applyHeaderStyle();
 
         // Reloads only when the tab becomes visible and the presenter says the data is stale. It
         // scrolls to the top only if the list has items.
@@ -527,15 +561,38 @@
 
 
     /**
-     * Until the host calls this, updateHeaderStyle returns without doing anything.
+     * Until the host calls this, updateHeaderStyle only remembers the style. Views bound after a
+     * load get the remembered style at once, unless the tab is hidden.
      */
     public void bindHeaderViews(SlidingTabLayout tabLayout, ImageView back, ImageView question) {
         this.tabLayout = tabLayout;
         this.backIcon = back;
         this.questionIcon = question;
+        applyHeaderStyle();
+    }
+
+    /**
+     * The listener is called only after bindHeaderViews, since it reports a style that has been
+     * painted. If a style is already known and the tab is shown, it is called right away.
+     */
+    public void setOnHeaderStyleListener(OnHeaderStyleListener listener) {
+        this.headerStyleListener = listener;
+        applyHeaderStyle();
     }
 
     public void updateHeaderStyle(boolean isInvisible) { //修改整套UI的样式
+        emptyHeaderStyle = isInvisible;
+        applyHeaderStyle();
+    }
+
+    /**
+     * Paints the remembered style on the host's views. Does nothing before the first load, while
+     * the tab is hidden, or while no views are bound.
+     */
+    private void applyHeaderStyle() {
+        if (null == emptyHeaderStyle || tabHidden) {
+            return;
+        }
         if (null == backIcon || null == tabLayout) {
             return;
         }
@@ -543,7 +600,7 @@
         // 0xFF999999 unselected) and the theme's button gradient for the indicator. Otherwise the
         // text is white, the unselected tabs are about 70% opaque (0xB3), and the indicator is
         // white.
-        if (isInvisible) {
+        if (emptyHeaderStyle) {
             backIcon.setImageResource(R.mipmap.icon_back_black);
             questionIcon.setImageResource(R.mipmap.icon_guard_question_empty);
 
@@ -562,6 +619,10 @@
         }
         // Makes the tab layout pick up the new colours.
         tabLayout.notifyDataSetChanged();
+
+        if (null != headerStyleListener) {
+            headerStyleListener.onHeaderStyleApplied(emptyHeaderStyle);
+        }
     }
 
 }
